Tapping a date row crashes the form when the field definition gives no date pattern or a malformed one. An empty pattern is accepted but shows and stores an empty string. Such rows should fall back to a plain year-month-day date.

showDatePicker builds its formatter directly from item.getDateFormatStr(). The pattern comes from the field definition the presenter parses, not from the app, so it is outside our control. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A pattern with an unquoted illegal letter, such as "yyyy-MM-dq", throws IllegalArgumentException. Both happen inside the click handler of renderDateField, so one bad field definition crashes the activity as soon as the user taps that row. An empty pattern is worse in a quieter way: it is valid, so format.format(date) returns "". The row stays blank and the item receives an empty value, even though the user confirmed a date.

I want the row to keep working with a sensible default rather than refuse to open. The picker is built with Type.YEAR_MONTH_DAY, so "yyyy-MM-dd" matches what the user can actually choose. I could wrap the whole picker setup in a try/catch. That would hide the problem and leave the row unusable, and it would not help the empty-pattern case, which throws nothing. Resolving the formatter in a small private helper keeps showDatePicker readable. It also makes the fallback one decision covering null, empty and malformed patterns. A malformed pattern is logged through Logger, as validateError already does, so the bad definition can still be traced.

Valid patterns behave exactly as today. For example, "yyyy/MM/dd" still formats a chosen 5 March 2024 as "2024/03/05". Today a null pattern crashes on tap. Afterwards the same choice shows and stores "2024-03-05". Today an empty pattern stores "". Afterwards it stores "2024-03-05" as well. The same formatter still feeds both the text box and item.setValue, so the display and the stored value cannot drift apart. I also correct the comment above the formatter so it mentions the fallback.

A test should cover four cases. A null, an empty and an illegal pattern should each yield the default formatter without throwing. A valid custom pattern should be used unchanged.

@@ -719,9 +719,9 @@
     }
 
     public void showDatePicker(final TextView textView, final DateSelect item) {
-        // The item supplies the pattern, and the same formatter builds both the shown text and the
-        // stored value.
-        final SimpleDateFormat format = new SimpleDateFormat(item.getDateFormatStr());
+        // The item supplies the pattern, falling back to year-month-day when it is missing or
+        // malformed, and the same formatter builds both the shown text and the stored value.
+        final SimpleDateFormat format = createDateFormat(item);
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -742,6 +742,22 @@
      */
     public void setPickerData(List<PickerTree> datas) {
         picker.data(datas);
+    }
+
+    /**
+     * Builds the formatter for a date row from the item's pattern. A null, empty or malformed
+     * pattern falls back to year-month-day, which matches the fields the picker offers.
+     */
+    private SimpleDateFormat createDateFormat(DateSelect item) {
+        String pattern = item.getDateFormatStr();
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                Logger.log("invalid date format " + pattern + " name" + item.getName());
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
